When a second company lookup or company switch starts before the first has answered, the slower, older answer can arrive last and win. The user then sees companies for the wrong phone number, or is handed a token for a company they did not pick last. Only the most recent request of each kind should decide what is published, and outdated answers should stay silent.

Both `getCompanyList` and `changeCompany` start a request through `executeLaunch` and let its callback post to a LiveData whenever it finishes. Nothing ties an outcome to the request that caused it. The LiveData therefore ends up holding whichever response finishes last, which is not necessarily the one asked for last. The login screen looks companies up by phone, and the home screen both looks them up and switches company by `generalUserId` and `mobile`, so a corrected phone number or a second tap is enough to have two calls in flight.

Suppose `getCompanyList("111")` starts, then `getCompanyList("222")`, and the answer for "222" comes back first. At present `companyList` receives the companies of "222" and afterwards those of "111", so the stale list stays. If the older call fails instead, `failed` shows its message and posts null over a good list. With the new lines the two calls take numbers 1 and 2. When the answer for "111" arrives, 1 differs from `companyListRequest`, which is 2, and the callback returns before it posts or shows anything. `changeCompany(7, mobile)` followed by `changeCompany(9, mobile)` works the same way, and only the token for 9 can be posted.

I prefer a counter to comparing the phone or the user id. With lookups for A, B and then A again, comparing arguments would accept the first A answer as current, although a newer one is on its way. Cancelling the older call would also save traffic, but it depends on what `executeLaunch` offers, and a cancelled call might still come back through `failed` with a toast. Each kind needs its own counter, because a company lookup must not silence a switch that is still running. The check belongs at the top of both `succeed` and `failed`, since a late error does as much harm as a late success.

One consequence for callers is that a superseded request no longer produces any value or toast. The newest request is never filtered out, so an observer waiting for an outcome still gets one as long as that request calls back. If company 7 is superseded by 9 and the switch to 9 fails, the observer gets null even when a token for 7 came back in between; that suits a user who no longer wants 7. The class comment says each outcome is published, so it has to change too. I mark the counters `@Volatile` because the callbacks may run on another thread, while the increments probably all happen on the main thread, as the calls come from fragments.

A test should hold two lookups open, complete the second and then the first, and assert that `companyList` keeps the second result. It should repeat this with the first one failing, and do the same for `changeCompany`. It should also check that starting a switch does not suppress a pending lookup, and that a single request still posts its body, or null on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the companies linked to a phone number, and a token for switching company, publishing
- * each outcome on its own LiveData. Both methods pass a request lambda and an HttpCallback to the
- * inherited executeLaunch. The callback posts the body when isSucceed accepts the result.
+ * the outcome of the latest request of each kind on its own LiveData. An outcome that arrives after
+ * a newer request of the same kind has started is dropped, with no post and no toast. Both methods
+ * pass a request lambda and an HttpCallback to the inherited executeLaunch. The callback posts the
+ * body when isSucceed accepts the result.
  * Otherwise it shows the server or error message and posts null. Observers should therefore read
  * null as a failed or rejected request rather than as an empty result.
  */
@@ -27,11 +29,23 @@
      */
     val changeCompany = MutableLiveData<String>()
 
+    // Number of the newest request of each kind. Responses can arrive out of order, so a callback
+    // whose own number is no longer the newest must not publish anything.
+    @Volatile
+    private var companyListRequest = 0
+
+    @Volatile
+    private var changeCompanyRequest = 0
+
     fun getCompanyList(phone: String) {
+        val requestNumber = ++companyListRequest
         executeLaunch(
             { api.getCompanyList(phone) },
             object : HttpCallback<List<Company>>() {
                 override fun succeed(result: HttpResult<List<Company>>) {
+                    if (requestNumber != companyListRequest) {
+                        return
+                    }
                     if (isSucceed(result)) {
                         companyList.postValue(result.body)
                     } else {
@@ -43,6 +57,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (requestNumber != companyListRequest) {
+                        return
+                    }
                     showToast(msg)
                     companyList.postValue(null)
                 }
@@ -51,10 +68,14 @@
     }
 
     fun changeCompany(generalUserId: Int, mobile: String) {
+        val requestNumber = ++changeCompanyRequest
         executeLaunch(
             { api.getToken(generalUserId, mobile) },
             object : HttpCallback<String>() {
                 override fun succeed(result: HttpResult<String>) {
+                    if (requestNumber != changeCompanyRequest) {
+                        return
+                    }
                     if (isSucceed(result)) {
                         changeCompany.postValue(result.body)
                     } else {
@@ -64,6 +85,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (requestNumber != changeCompanyRequest) {
+                        return
+                    }
                     changeCompany.postValue(null)
                     showToast(msg)
                 }
